The waiting-user list can only be replaced as a whole today. When a single user arrives, leaves or changes state, nothing lets the app find that user or update just that one record. A screen that wants a user's line of text also has to build it itself, and only the player's own state can be turned into its name. Single users should be found, added, updated and removed one at a time. Each user's state and level should read as text. A screen walking the list must never see it change under it.

Today the waiting users live in `_waitUsers`, a `volatile` `ArrayList` of `Protocol.TMODURec`. The network code fills it by assigning a whole list, `CMyInfo._waitUsers = users.Items`. Nothing else in this class touches the field. No helper finds a user by id, and none counts users or changes one record. The `volatile` only pays off because the list is swapped whole. A screen takes the reference, walks it, and a later swap does not disturb that walk.

That works for a complete refresh. It does not work for the smaller events a game server usually sends, such as one user entering the lobby, one leaving, or one starting a game. The only way to reflect any of them now is to rebuild the full list elsewhere and assign it. Anyone tempted to call `_waitUsers.add` or `remove` in place would break the one guarantee that makes the `volatile` field safe: a reader could be iterating the very list being modified.

The text side has the same gap. `getMyState` looks up `R.array.USER_STATES` and indexes it with `_state`, returning an empty string when the index is out of range. It works only for the player. A list row for another user needs exactly the same lookup with that user's `State`, so I pull it into a `stateText(int)` that takes the state as an argument. `getMyState` becomes `stateText(_state)`. Its behaviour stays identical: `_state` of 0 still gives the first entry, and a negative `_state` or one at or past the array length still gives "". The range-check comment moves along with the lookup.

For the list itself I keep the existing pattern rather than inventing a new one. Every change makes a fresh `ArrayList` copied from the current `_waitUsers`, alters the copy and assigns it back. Readers holding the old reference keep a list that never changes. The next read of the field sees the new one, and `volatile` makes the new contents visible. I considered a `CopyOnWriteArrayList` or a synchronized list instead. Either would change the declared type of `_waitUsers`, and `CNetwork` assigns a plain `ArrayList` from `users.Items` into it. Wrapping or converting there is out of scope, so the field's type stays as it is.

The writers `putWaitUser` and `removeWaitUser` are `static synchronized`. That keeps two single-user updates from each copying the same old list and one swap losing the other. The wholesale assignment in the network code does not take that lock. It probably runs on the same network thread as the per-user updates, so in practice they do not race, but that still has to be checked where the messages are handled. The readers stay unsynchronized. They read the volatile field once into a local and work on that, so `findWaitUser` never indexes into a list other than the one it searched.

Users are matched by `Name`, the id on the game server according to `getMyName`'s comment. `Nick` is only the shown name and need not be unique. A private `indexOf(list, name)` does the scan and returns -1 for a null name or no match. `indexOfWaitUser` and `findWaitUser` are built on it, and `findWaitUser` returns null when the id is absent.

`putWaitUser` covers both arrival and change. If a record with the same id exists, it is replaced in place so the row does not jump around on screen. Otherwise the record is appended at the end. I do not sort by level or state, because the order the server sent is the only order the app has shown so far. Silently re-sorting on updates would make rows move around between a full refresh and the next update.

One special case matters. The player normally appears in the waiting list too. When the server reports the player's own state change through this path, `_state` would otherwise go stale, and `getMyState` would keep showing the old state. So when the put record's `Name` equals `_me.Name`, `_state` takes the record's `State`, the same assignment the network code makes after login. I deliberately do not replace `_me`. It comes from the login reply and may hold more than a lobby update does.

`removeWaitUser` returns whether it found the id. If the id is not in the list it swaps nothing, so a duplicate leave message does not churn the reference. `waitUserCount` reads the current size. `waitUserText` builds the row text from `Nick`, a space and `levelText(Level)`. When `stateText(State)` is not empty it appends the state in parentheses. If the state is unknown, the row is just the nick and level, with no dangling brackets. `levelText` already takes an `int` and is fed `_me.Level`, so passing another record's `Level` is equally valid. `State` is assignable to an int, as the existing assignment to `_state` shows.

Two examples. Say `_waitUsers` holds records with ids "a" and "b", and "b" changes state. Under the present code the only option is to assign a whole new list from outside. Under the new code, `putWaitUser` with the updated "b" record gives a new list with "a" and the new "b" in the same two positions. A screen that took the old reference still walks the old "a" and "b". A put for id "c" gives "a", "b", "c". A `removeWaitUser("x")` on that list returns false and leaves `_waitUsers` pointing at the same object it pointed at before.

For a user with nick "kim" and level 35, `waitUserText` starts with "kim", a space, then 3 and the dan suffix, as `levelText` computes. With a `State` outside the states array nothing more is added. With a valid state, that state's name follows in parentheses. A level of 0 makes `levelText` return "", so the row is "kim " followed by any state part. That matches how `getMyName2() + " " + getMyLevel()` is already combined for the player.

Nothing existing changes for callers. `_waitUsers` keeps its name, type and modifiers, and the network code's assignment still compiles and means the same. `getMyState` returns the same strings. The chat arrays, servers and `canAccess` are untouched. The header comment gains a sentence about the new helpers, and the field gets a comment stating the never-modify-in-place rule so later code keeps to it.

A test should pin down several behaviours. A put of a known id replaces that record in place. A put of a new id appends it. A put or remove always leaves the previously read list object unchanged. A remove of a missing id returns false without swapping the reference. A put of the player's own id updates `_state`. `stateText` gives "" for -1 and for the array length. `waitUserText` leaves out the parentheses when the state text is empty.

@@ -2,7 +2,8 @@
  * Keeps the user's session in static fields that the screens read and the network code fills:
  * identity kind, state, the member's DB record and user record, the server list with the chosen
  * index, waiting users and two chat lists. Helpers turn these into display text, such as the state
- * name, the level with its dan or gyup suffix and the server name. canAccess checks a service
+ * name, the level with its dan or gyup suffix, the server name and a waiting user's line. The
+ * waiting users can also be found, put and removed one at a time. canAccess checks a service
  * against the connection and the rights bits. The saved account goes through CDBHandler, so those
  * calls need the home activity created first.
  */
@@ -34,6 +35,10 @@
 
 	public static final ArrayList<Protocol.TSvrInfo> _servers = new ArrayList<Protocol.TSvrInfo>();
 	public static int		_curServer = 0;
+	/**
+	 * The users waiting on the game server. The list is never changed in place: every change makes a
+	 * new list and swaps it in whole, so a screen walking the old one is not disturbed.
+	 */
 	public static volatile ArrayList<Protocol.TMODURec> _waitUsers = new ArrayList<Protocol.TMODURec>();
 
 	public static final ArrayList<String> _chatArray1 = new ArrayList<String>();
@@ -48,9 +53,14 @@
 	}
 
 	public static String getMyState() {
+		return stateText(_state);
+	}
+
+	/** The name of a state on the game server, an index of R.array.USER_STATES. */
+	public static String stateText(int state) {
 		String[] states = COroBaduk.__getRootActivity().getResources().getStringArray(R.array.USER_STATES);
 		// A state outside the array's range gives an empty string.
-		return (_state >= 0 && _state < states.length) ? states[_state] : "";
+		return (state >= 0 && state < states.length) ? states[state] : "";
 	}
 
 	/** The user's id on the game server. */
@@ -134,4 +144,60 @@
 	public static void clearChatArray(int which) {
 		(which == 1 ? _chatArray1 : _chatArray2).clear();
 	}
+
+	public static int waitUserCount() {
+		return _waitUsers.size();
+	}
+
+	/** The place of a waiting user by id on the game server, or -1 when the list does not hold it. */
+	public static int indexOfWaitUser(String name) {
+		return indexOf(_waitUsers, name);
+	}
+
+	/** The record of a waiting user by id on the game server, or null when the list does not hold it. */
+	public static Protocol.TMODURec findWaitUser(String name) {
+		ArrayList<Protocol.TMODURec> users = _waitUsers;
+		int i = indexOf(users, name);
+		return (i < 0) ? null : users.get(i);
+	}
+
+	/**
+	 * Puts a user who came in or whose record changed: a record with the same id is replaced in its
+	 * place, a new one goes to the end. A record of the user himself also updates _state.
+	 */
+	public static synchronized void putWaitUser(Protocol.TMODURec user) {
+		ArrayList<Protocol.TMODURec> users = new ArrayList<Protocol.TMODURec>(_waitUsers);
+		int i = indexOf(users, user.Name);
+		if (i < 0)	users.add(user);
+		else		users.set(i, user);
+		_waitUsers = users;
+		if (user.Name != null && user.Name.equals(_me.Name)) {
+			_state = user.State;
+		}
+	}
+
+	/** Takes out a user who left; false when the list does not hold the id, which leaves it as it is. */
+	public static synchronized boolean removeWaitUser(String name) {
+		int i = indexOf(_waitUsers, name);
+		if (i < 0)	return false;
+		ArrayList<Protocol.TMODURec> users = new ArrayList<Protocol.TMODURec>(_waitUsers);
+		users.remove(i);
+		_waitUsers = users;
+		return true;
+	}
+
+	/** The line shown for a waiting user: the nick, the level and, when known, the state in brackets. */
+	public static String waitUserText(Protocol.TMODURec user) {
+		String text = user.Nick + " " + levelText(user.Level);
+		String state = stateText(user.State);
+		return (state.length() == 0) ? text : text + " (" + state + ")";
+	}
+
+	private static int indexOf(ArrayList<Protocol.TMODURec> users, String name) {
+		if (name == null)	return -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (name.equals(users.get(i).Name))	return i;
+		}
+		return -1;
+	}
 }
